Latin-script input is split into one segment per name part only when the parts are joined by the plain ASCII hyphen-minus. Names pasted from word processors, PDFs or web forms often carry an en dash, a Unicode hyphen, a non-breaking hyphen or a fullwidth hyphen instead. "Jean–Pierre Dupont" then becomes a single "Jean–Pierre" segment rather than "Jean", "Pierre", "Dupont", so each part cannot get its own alternatives. These common dash variants should split Latin names exactly as the ASCII hyphen does. Offsets must stay aligned with the original input. Language-specific assistants should be able to adjust which characters count.

Today `createSegments` checks whether the input domain's script is `ISO15924.Latn`. If it is, it passes the string through `removeHyphens` before `segmentWS` splits it on single spaces. `removeHyphens` searches with `inputString.indexOf("-", index)` and writes a space over each hit in a `StringBuilder`. It does nothing else. The only joiner it knows is U+002D. A Latin name joined by any other dash keeps that dash, and `segmentWS` leaves the whole hyphenated part as one word.

That is a real gap for this class. Much Latin input is typed or pasted, and many editors turn a typed hyphen into U+2010 or an en dash. Fullwidth forms show up when text passes through East Asian input methods. Callers cannot tell from the result that anything went wrong. They simply get fewer segments, and a segment like "Jean–Pierre" reaches the translator as one token. The assistant's whole job here is to turn the input into sensible per-part segments, so the set of joiners it recognises is squarely its own concern.

I want the recognised joiners to be an explicit, documented set. The ASCII hyphen-minus stays in it, and it adds U+2010 hyphen, U+2011 non-breaking hyphen, U+2012 figure dash, U+2013 en dash, U+2014 em dash, U+2015 horizontal bar, U+2212 minus sign, U+FE58 small em dash, U+FE63 small hyphen-minus and U+FF0D fullwidth hyphen-minus. I keep the set as a package-level constant string, next to the other `DEFAULT_` constants the class already declares. A string holds the set compactly, and `String.indexOf(char)` makes the membership test trivial. I write each entry as a `\u` escape with a comment naming the character. The dashes look alike in source, and escapes keep the file ASCII-only.

`removeHyphens` becomes a single pass over the builder. Every character that passes a small `isHyphen` check is overwritten with a space. Replacement stays strictly one for one, and every listed character is a single BMP `char`. So the output has exactly the same length as the input, and every offset `segmentWS` computes still points into the original string. That matters because the `Extent` objects built there are positions in the input. Surrogate halves never match the set, so supplementary characters pass through untouched. The old comment inside `removeHyphens` says only '-' is replaced. That is no longer true, so I rewrite it, and the two comments in `createSegments` that speak of hyphens now mention dash variants too.

For the option part, `isHyphen` asks a protected `getHyphenCharacters()` for the set, and that method returns the default constant. A language assistant that needs an extra joiner can override that one method. It does not have to reimplement the replacement loop and the length guarantee. The other extension points in this class work the same way: `removeDuplicateSoa`, `getUpdateSegments` and `normalizeInterResults` are plain overridable hooks with a neutral default, so this fits the class's existing pattern.

I considered handling the dashes in `segmentWS` instead, by splitting on them directly. `segmentWS` is also used by `segmentCJK` on translator output, though, and there a dash may be meaningful. It also serves non-Latin scripts, where the current behaviour deliberately keeps hyphens. Keeping the change inside `removeHyphens` keeps it behind the existing Latin-only check in `createSegments`. Non-Latin input is therefore unaffected, exactly as the comment there promises.

I also considered a regular expression with `replaceAll`. A character class would work. But the explicit loop keeps the one-for-one replacement obvious, and it lets the overridable set feed a simple membership test without building or escaping a pattern. Dashes such as `-` are awkward inside a character class, and an override could easily break one.

The soft hyphen U+00AD is deliberately left out. It is an invisible break hint inside a single word, not a joiner between name parts. Turning it into a space would wrongly split one name into two. Removing it would change the string length and shift every offset. Quotation dashes and tildes are likewise out of scope.

Here is a worked example. "Jean\u2013Pierre Dupont" has 18 characters, with the en dash at index 4 and the space at index 11. Today `removeHyphens` finds no '-' and returns the string unchanged. `segmentWS` then produces the extents [0,11] and [12,18], so "Jean–Pierre" is one segment. With the new behaviour the en dash becomes a space, and the extents are [0,4], [5,11] and [12,18]. That matches what "Jean-Pierre Dupont" with an ASCII hyphen already yields.

A second example is "Smith\uFF0DJones", with 11 characters and the fullwidth hyphen at index 5. Today it gives the single extent [0,11]. With the new behaviour it gives [0,5] and [6,11], and the string length stays 11.

Input that contains only ASCII hyphens behaves exactly as before. Each '-' still becomes one space, and nothing else changes. Null input still fails with a NullPointerException from constructing the `StringBuilder`, as before. Empty input returns an empty string as before. The method signature and its public visibility are unchanged, so existing calls and overrides still compile.

`ArabicAssistant` declares its own `removeHyphens`. It therefore probably does not pick up the new default set unless it calls the base method. That still has to be checked. Even so, it gains nothing by accident and loses nothing. `ChineseAssistant` builds segments through `segmentWS` and `segmentCJK` on its own paths, so it is probably untouched. For every other assistant that inherits `createSegments`, the only visible difference is more segments for Latin input that uses dash variants.

A test should check that each listed character, placed between two Latin words, yields two segments with the same extents as the ASCII-hyphen form. It should also check that `removeHyphens` output always has the input's length. A string containing U+00AD should keep that character and stay one segment. Non-Latin input containing an en dash should still come out as a single segment. A small subclass overriding `getHyphenCharacters` can show that an added character splits while a removed one no longer does.

@@ -59,6 +59,26 @@
      */
     static final double DEFAULT_GM_SCORE = 0.001;
 
+    /**
+     * Characters that join the parts of a Latin-script name and are turned into spaces before
+     * segmentation: the ASCII hyphen-minus plus the Unicode hyphens and dashes that commonly
+     * arrive from word processors and web forms. Every entry is a single BMP character, so
+     * replacing one with a space keeps the string length and all offsets unchanged. The soft
+     * hyphen is left out on purpose because it marks a break inside one word.
+     */
+    static final String DEFAULT_HYPHEN_CHARACTERS =
+            "-"             // U+002D HYPHEN-MINUS
+            + "\u2010"      // U+2010 HYPHEN
+            + "\u2011"      // U+2011 NON-BREAKING HYPHEN
+            + "\u2012"      // U+2012 FIGURE DASH
+            + "\u2013"      // U+2013 EN DASH
+            + "\u2014"      // U+2014 EM DASH
+            + "\u2015"      // U+2015 HORIZONTAL BAR
+            + "\u2212"      // U+2212 MINUS SIGN
+            + "\uFE58"      // U+FE58 SMALL EM DASH
+            + "\uFE63"      // U+FE63 SMALL HYPHEN-MINUS
+            + "\uFF0D";     // U+FF0D FULLWIDTH HYPHEN-MINUS
+
 
     /**
      * Segments input based on input type and spaces
@@ -69,10 +89,10 @@
      */
     public List<Segment> createSegments(InitialInput input) throws InternalException {
         String inputString = input.getInputString();
-        // Hyphens become spaces only for Latin-script input, so a hyphenated Latin name yields one
-        // segment per part while other scripts keep their hyphens.
+        // Hyphens and dash variants become spaces only for Latin-script input, so a hyphenated
+        // Latin name yields one segment per part while other scripts keep their hyphens.
         if (input.getInputDomain().getScript() == ISO15924.Latn) {
-            // For Latin, remove any hyphens
+            // For Latin, remove any hyphens and dash variants
             inputString = removeHyphens(inputString);
         }
         // The whole string is tagged with the input's single language of origin.
@@ -476,20 +496,43 @@
     }
 
     /**
-     * Remove hyphens to create individual latin tokens
+     * Remove hyphens to create individual latin tokens. Besides the ASCII hyphen-minus, every
+     * character returned by getHyphenCharacters (en dash, Unicode hyphen, fullwidth hyphen and
+     * similar) is replaced with a space.
      *
      * @param inputString
      * @return string without hyphenated input
      */
     public String removeHyphens(String inputString) {
         StringBuilder toReturn = new StringBuilder(inputString);
-        int index = 0;
-        // Only '-' is replaced, one for one, so string length and offsets do not change.
-        while ((index = inputString.indexOf("-", index)) > -1) {
-            toReturn.setCharAt(index, ' ');
-            index++;
+        // Each hyphen or dash is replaced one for one, so string length and offsets do not change.
+        for (int index = 0; index < toReturn.length(); index++) {
+            if (isHyphen(toReturn.charAt(index))) {
+                toReturn.setCharAt(index, ' ');
+            }
         }
         return toReturn.toString();
+    }
+
+    /**
+     * Tells whether a character joins name parts and should become a space before
+     * Latin-script segmentation
+     *
+     * @param c
+     * @return true if the character is one of the hyphen characters
+     */
+    boolean isHyphen(char c) {
+        return getHyphenCharacters().indexOf(c) > -1;
+    }
+
+    /**
+     * Characters treated as hyphens by removeHyphens; subclasses may override to add or drop
+     * joiners. Every character must be a single BMP character so offsets stay unchanged.
+     *
+     * @return string holding every hyphen character
+     */
+    protected String getHyphenCharacters() {
+        return DEFAULT_HYPHEN_CHARACTERS;
     }
 
     /**
